The retry policy's limit on failed tests is only compared with the failures of one partition. A run whose failures are spread thinly over many partitions never reaches it, so a broadly broken build still gets its retries.

Whoever creates the policy should be able to choose that the limit counts failed tests across all partitions it handles. A test that fails again in a retry counts once, and failures from a partition that is itself rescheduled stop counting. Retries already prepared may go ahead. Without that choice, everything behaves as it does today.

The limit lives in reschedule. It reads getMaxFailures from the retry config and refuses the retry when the value is positive and smaller than retryIds.size(). That set belongs to the one partition passed in, so the comparison never learns what happened in any other partition. The number a user configures therefore means failures per partition, and how strict it is depends on how the tests happen to be divided.

Take a limit of 3 and two partitions with ids 7 and 8, each with two different failed tests. Today partition 7 compares 3 with 2 and passes, and partition 8 does exactly the same. Four tests have failed and neither check objects. With twenty such partitions there would be forty failures and still no refusal, although one partition holding four failures is refused at once. That inconsistency is what I want callers to be able to avoid.

I don't want to change the meaning of the existing setting for everyone. Some builds may well be tuned around the partition-based count, and a silent switch would take retries away from them. So the choice becomes an argument at creation, expressed as a small enum, FailureLimitScope, with EACH_PARTITION and ALL_PARTITIONS. The existing four-argument create delegates with EACH_PARTITION, and so does the existing RetryScheduler constructor, which keeps any code that builds the scheduler directly compiling and behaving as before.

An alternative is to put the choice into the retry config itself. That type lives in a protocol message package, so a new field there probably touches what is exchanged with other components. The scope is purely a decision of this policy, so an argument next to the other collaborators is the smaller step. An enum also reads better at the call site than a bare boolean, which would say nothing about which way round it goes.

For the wider scope the scheduler needs memory. A single running counter is tempting, but it goes wrong in two ways. A test that fails in its first run and again in its retry would be added twice, so a handful of stubborn tests could exhaust the limit alone. And when a partition is rescheduled, a counter cannot tell which part of its total came from that partition. I therefore keep a map from partition id to the set of failed test ids, and count the distinct ids over all its values.

With that, the same example goes differently under ALL_PARTITIONS. Partition 7 records its two ids, the distinct count is 2, and 3 < 2 is false, so it passes the limit. Partition 8 records two more, the count becomes 4, and 3 < 4 refuses it. If instead partition 7's retry runs as partition 12 and the same two tests fail again, the map holds two entries with equal contents, the count stays 2, and the limit does not stand in the way.

That last case relies on ids comparing equal between a first run and its retry. They are already handed around in a Set, so TestId probably has value equality, but it is worth confirming. If it did not, repeated failures would count more than once and the wide limit would be stricter than intended. The partition scope would not be affected, because it still uses only the size of the incoming set.

The failures are recorded before the comparison, so a refused partition still contributes to the total. That is deliberate: its tests did fail, and later partitions should see them. It also means that once the limit is passed, further partitions are refused too, unless a counted partition is withdrawn. A retry prepared while the count was still within the limit is left alone. Revoking it would need a second check when the original completes, and would make the outcome of an accepted retry depend on what others do afterwards.

Withdrawal matters in partitionRescheduled. That callback already discards the held retry, because the outcome of that execution no longer stands. The recorded failures have to go with it, otherwise results that are about to be replaced would keep eating into the limit. The removal must not depend on a held retry being found, since a partition refused by the limit has recorded failures but no new held retry. In the partition scope the map is empty and the removal has no effect.

Several partitions may report at the same time, which is probably why the existing map is concurrent, so the new one is a ConcurrentHashMap as well. Each call puts its own ids in first and only then counts. If two calls overlap, whichever finishes its put last sees the other's entry, so they cannot both overlook a total above the limit. Both may be refused if both see it, which is acceptable. I copy each incoming set, so a later change by the caller can't disturb a count.

The rest of the check keeps its shape. The limit is still strict, so a total equal to maxFailures is allowed, and zero or a negative value still disables it. The debug message keeps its text, but its last value is now the number that was compared, which in the wide scope is the total over partitions. When the retries stay in the same JVM, create still returns NO_OP and the scope has no effect, which the comment on the new variant should say. RescheduleListener keeps calling reschedule as it does now.

Tests should pin down the two-partition example under both scopes: the second partition gets its retry with the existing create and none with the wide scope. One case should sit exactly at the limit. Another should let the same tests fail in a partition and in its retry and expect one count per test. A last one should exceed the limit, reschedule one of the counted partitions, and check that a further small partition is accepted again.

@@ -3,7 +3,8 @@
  * is queued. When retries stay in the same JVM, the policy does nothing. Otherwise RetryScheduler
  * builds a retry partition on reschedule and holds it until the tracker reports the original
  * partition completed. At that point it registers the retry with the tracker and the queue. If the
- * original is rescheduled instead, the held retry is dropped.
+ * original is rescheduled instead, the held retry is dropped. The limit on failed tests applies to
+ * each partition by itself or to all partitions together, as chosen when the policy is created.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -11,6 +12,7 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestPlan;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +28,25 @@
             PartitionQueue partitionQueue,
             PartitionIdProvider partitionIdProvider) {
 
+        return create(retryConfig, progressTracker, partitionQueue, partitionIdProvider, FailureLimitScope.EACH_PARTITION);
+    }
+
+    /**
+     * Creates a policy whose maxFailures limit counts failed tests within the given scope. The
+     * scope has no effect when retries stay in the same JVM.
+     */
+    static PartitionRetryPolicy create(
+            com.torronix.enterprise.testdistribution.launcher.protocol.message.TestRetryConfig retryConfig,
+            PartitionProgressTracker progressTracker,
+            PartitionQueue partitionQueue,
+            PartitionIdProvider partitionIdProvider,
+            FailureLimitScope failureLimitScope) {
+
         if (retryConfig.getRetryInSameJvm()) {
             // Retries in the same JVM need no rescheduled partitions
             return NO_OP;
         } else {
-            return new RetryScheduler(retryConfig, progressTracker, partitionQueue, partitionIdProvider);
+            return new RetryScheduler(retryConfig, progressTracker, partitionQueue, partitionIdProvider, failureLimitScope);
         }
     }
 
@@ -44,6 +60,21 @@
      */
     void reschedule(TestPartition partition, Set<com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId> retryIds, Set<com.torronix.enterprise.testdistribution.launcher.protocol.message.TestSelector> retrySelectors);
 
+    /**
+     * Which failed tests are counted against the maxFailures limit.
+     */
+    enum FailureLimitScope {
+        /**
+         * Only the failed tests of the partition that is about to be retried.
+         */
+        EACH_PARTITION,
+        /**
+         * The failed tests of all partitions seen by the policy. A test that fails in several
+         * partitions, such as an original and its retry, counts once.
+         */
+        ALL_PARTITIONS
+    }
+
     class RetryScheduler implements PartitionProgressTracker.Listener, PartitionRetryPolicy {
         private static final Logger log = LoggerFactory.getLogger(PartitionRetryPolicy.class);
 
@@ -56,8 +87,19 @@
          * reschedule for the same id replaces the earlier entry.
          */
         private final Map<Integer, TestPartition> retriedPartitions = new ConcurrentHashMap<>();
+        private final FailureLimitScope failureLimitScope;
+        /**
+         * Failed tests keyed by the id of the partition they failed in. Only filled when the limit
+         * spans all partitions.
+         */
+        private final Map<Integer, Set<com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId>> failedTestsByPartition = new ConcurrentHashMap<>();
 
         RetryScheduler(com.torronix.enterprise.testdistribution.launcher.protocol.message.TestRetryConfig retryConfig, PartitionProgressTracker progressTracker, PartitionQueue partitionQueue, PartitionIdProvider partitionIdProvider) {
+            this(retryConfig, progressTracker, partitionQueue, partitionIdProvider, FailureLimitScope.EACH_PARTITION);
+        }
+
+        RetryScheduler(com.torronix.enterprise.testdistribution.launcher.protocol.message.TestRetryConfig retryConfig, PartitionProgressTracker progressTracker, PartitionQueue partitionQueue, PartitionIdProvider partitionIdProvider, FailureLimitScope failureLimitScope) {
+            this.failureLimitScope = failureLimitScope;
             this.retryConfig = retryConfig;
             // Registers this scheduler as a tracker listener so it receives partitionCompleted and
             // partitionRescheduled; the tracker returned by addListener is the one stored.
@@ -73,10 +115,20 @@
                 Set<com.torronix.enterprise.testdistribution.launcher.protocol.message.TestSelector> retrySelectors
         ) {
             int maxFailures = retryConfig.getMaxFailures();
+            long failedTests = retryIds.size();
+            if (failureLimitScope == FailureLimitScope.ALL_PARTITIONS) {
+                // Recorded before counting, so of two partitions failing at the same time at least
+                // one sees the failures of both.
+                failedTestsByPartition.put(partition.id(), new HashSet<>(retryIds));
+                failedTests = failedTestsByPartition.values().stream()
+                        .flatMap(Set::stream)
+                        .distinct()
+                        .count();
+            }
             // A positive maxFailures caps how many failed tests may be retried. With maxFailures 3
             // and 5 failed tests, no retry is made; a value of 0 or less disables the cap.
-            if (maxFailures > 0 && maxFailures < retryIds.size()) {
-                log.debug("Skipping retry of partition={} as maxFailures={} < failedTests={}", partition.id(), maxFailures, retryIds.size());
+            if (maxFailures > 0 && maxFailures < failedTests) {
+                log.debug("Skipping retry of partition={} as maxFailures={} < failedTests={}", partition.id(), maxFailures, failedTests);
                 return;
             }
 
@@ -121,6 +173,9 @@
 
         @Override
         public void partitionRescheduled(TestPartition partition) {
+            // The partition runs again, so its failures so far no longer count towards the limit.
+            // This also applies when the limit prevented a retry from being prepared.
+            failedTestsByPartition.remove(partition.id());
             // Discard retry partition
             TestPartition retryPartition = retriedPartitions.remove(partition.id());
             // Removing the entry means a later partitionCompleted for the same id finds nothing to
